Docking or undocking all panes is meant to act on one consistent set, but it does not. Showing listeners run after each pane moves, so they see some panes docked and others floating. The hosting window is also laid out again for every pane. If one pane throws, the remaining panes never move and the layout rebuild is skipped.

A bulk move should finish the whole set first, then lay out each hosting window once and notify each affected pane's listeners once. One failing pane must not hold back the others, and its exception must still reach the caller. Single-pane moves stay as they are.

The comment on setAllDocked promises that every registered pane moves together as one consistent set. The method itself is a plain loop that calls dock() or undock() on each pane whose state differs from the target. The only thing it batches is the layout rebuild, which is suppressed per pane through bulkDocking and runs once at the end. Everything else a pane does when it moves happens immediately, in the middle of the set.

The showing notification is the part that hurts most. fireShowingChanged walks the listener list on the spot, so a listener on the first pane runs before the second pane has been touched. Any listener that asks about more than its own pane gets an answer that is true for a moment and wrong once the loop ends. The equalizer toggle button already pushes its refresh through SwingUtilities.invokeLater, which probably sidesteps exactly this, but a listener should not need to know that trick.

Take three registered panes A, B and C, all docked, with a listener on A that counts the docked panes. Under the present lines setAllDocked(false) moves A and runs its listener while B and C are still docked, so the listener counts 2. Nothing on A fires again when B and C follow, so the 2 sticks. Under the new lines all three panes move first, and the same listener counts 0.

The second weakness is failure. The loop sits in a try with only a finally, so a RuntimeException from one pane leaves the loop at once. The finally clears the flag, the exception carries on, and the `if (changed)` line below is never reached. Suppose B throws from onUndocked in the same example: A floats, C stays docked, and the window that A left never gets its rebuild.

The third is wasted layout. Both dock() and undock() look up the window around the slot and call revalidate() and repaint() on it. On a Window, revalidate() lays out synchronously, so with all three slots in one window that window is laid out three times, twice for an arrangement nobody is meant to see. With the new lines it is laid out once after the set has moved. The slot's own revalidate() and repaint() in dock() stay where they are.

I want one small object that lives only while panes are moving and collects what has to wait. BulkMove holds the panes that asked to notify and the slots whose windows need layout. The static bulkMove field is non-null exactly during the loop, so fireShowingChanged and the new relayoutHost helper each need one check. When no bulk move runs, both do straight away what the present code does, which keeps a lone dock() or undock() unchanged.

An obvious alternative is to test bulkDocking inside fireShowingChanged and not add a second field. That mixes up two different periods. Listeners should run once collection has stopped, but a nested setAllDocked from a listener is ignored today because the flag is still set, and I want that to hold. If I cleared the flag first, a listener that asks for the opposite state could start a second bulk move and bounce back and forth. So collection ends first, then the notifications go out, and only then is bulkDocking released.

That order also keeps the rebuild where it is relative to the listeners. In a bulk move they run before the single triggerLayoutRebuild() call, and they still do. If a listener docks or floats one pane by itself during delivery, that pane skips its own rebuild because the flag is set, and the final rebuild covers it. Its notification is delivered directly, since nothing is being collected any more, so the set being walked is not altered.

Using a set for the panes has an effect worth naming. The player window fires fireShowingChanged itself, and a pane whose hook does so during a bulk move would notify twice today. It now notifies once, after the whole set has moved. I use a LinkedHashSet so that panes notify in the order in which they first asked, which normally follows the registry order of the loop.

For layout I collect slots and not windows, and look the windows up at the end. A docked home can be a fixed cell that sits in another pane's window, and that window may itself be floating until later in the same loop. A window remembered early could be disposed by the time layout runs, while the slot always leads to wherever it ended up. Slots that share a window collapse to one entry, and a slot with no window is skipped, as the null check does today.

The undock side keeps its present condition: only a pane that has built its own dockedSlot asks for the surrounding window to be laid out again. I do not extend that to fixed cells, because it would change what single moves do. One shift does reach the hooks. In a bulk move onDocked() and onUndocked() now run before the window has been laid out, so a hook that reads sizes there would get older ones. I still have to check the subclasses for that, though such a hook already sees a partly moved window today.

For failures I catch RuntimeException around each pane, keep the first one and attach later ones to it as suppressed, skipping the case where the same object is thrown again, which addSuppressed rejects. After the rebuild the first one is thrown, so the caller still gets the exception it gets now, only later. Swallowing it with a printed message would be simpler, but it would hide a broken pane from callers that see it today. An Error still escapes at once, and the finally blocks reset both statics so that the next move can start.

A pane that throws partway may already have changed its state without reaching its notification, so I add it to the waiting panes in the catch block. Telling its listeners that something may have changed is harmless, and leaving them out could strand a stale button. I also mark the set as changed before attempting a move, so a lone failing pane still leads to a rebuild. No attempt is made to roll the failing pane back: if onUndocked throws, the setDocked call after it is still not reached, just as now.

A test should register three panes and pin the example: after setAllDocked(false) every listener has run exactly once and saw no docked pane. A second case makes the middle pane throw from its hook and checks that the third one moved, the rebuild callback ran once and the same exception came out. A third calls setAllDocked from a listener and checks that the call is ignored. Finally, a single undock() should still notify before it returns.

@@ -7,7 +7,9 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JCheckBoxMenuItem;
@@ -31,6 +33,9 @@
  * unless the subclass names a fixed {@link #dockedCell()}. On {@link #undock()} the content is
  * reparented into a {@link FloatingWindow} or, when {@link #floatOwner()} is set, a
  * {@link FloatingDialog}; on {@link #dock()} it goes back.</p>
+ *
+ * <p>{@link #setAllDocked(boolean)} moves every registered pane as one set. Showing listeners are
+ * held back until the loop over the panes is done, so none of them runs halfway through it.</p>
  */
 public abstract class DockablePane {
 
@@ -121,14 +126,21 @@
     /*──── lifecycle notifications ────*/
 
     // Fired whenever the pane's shown/hidden state may have changed: dock(), undock(), and the
-    // float hide/show.
+    // float hide/show. In a bulk move they run after the last pane has moved.
     private final List<Runnable> showingListeners = new CopyOnWriteArrayList<>();
 
     public final void addShowingListener(Runnable r) { if (r != null) showingListeners.add(r); }
 
     /** Notify that this pane's showing-state changed. Subclasses that change visibility without
-     *  the framework firing it call this themselves. */
+     *  the framework firing it call this themselves. While a bulk move is moving panes, the
+     *  notification waits for the rest of the set and is then delivered once for this pane. */
     protected final void fireShowingChanged() {
+        if (bulkMove != null) { bulkMove.showing.add(this); return; }
+        notifyShowingListeners();
+    }
+
+    /** Run this pane's showing listeners now. */
+    private void notifyShowingListeners() {
         // The list is copy-on-write, so a listener may add listeners during the loop without a
         // ConcurrentModificationException. One listener that throws does not stop the rest.
         for (Runnable r : showingListeners) {
@@ -199,8 +211,7 @@
         slot.revalidate();
         slot.repaint();
         // Re-run the hosting window's layout so the returned content is laid out.
-        java.awt.Window ancestor = SwingUtilities.getWindowAncestor(slot);
-        if (ancestor != null) { ancestor.revalidate(); ancestor.repaint(); }
+        relayoutHost(slot);
         onDocked();
         // Persistence runs after the hooks and before listeners fire. Listeners that read the
         // config therefore already see the new docked state.
@@ -249,8 +260,7 @@
             restoreFloatState();                                   // shade + hidden state
         }
         // Re-run the hosting window's layout so the vacated space is reclaimed.
-        java.awt.Window ancestor = dockedSlot != null ? SwingUtilities.getWindowAncestor(dockedSlot) : null;
-        if (ancestor != null) { ancestor.revalidate(); ancestor.repaint(); }
+        if (dockedSlot != null) relayoutHost(dockedSlot);
         onUndocked();
         WindowLayoutConfig.get().setDocked(getKey(), false);
         if (!bulkDocking) triggerLayoutRebuild();
@@ -266,25 +276,78 @@
     /*──── bulk move ────*/
 
     // While a bulk move runs, nested setAllDocked calls are ignored and the per-pane layout
-    // rebuild is suppressed; a single rebuild runs at the end instead.
+    // rebuild is suppressed; a single rebuild runs at the end instead. The flag stays set while
+    // the held-back listeners run, so a listener cannot start a second bulk move.
     private static boolean bulkDocking = false;
 
-    /** Dock (true) or undock (false) every registered pane together as one consistent set. */
+    // Collects the work held back while the panes of a bulk move are moving. Null at all other
+    // times, including while that work is being carried out.
+    private static BulkMove bulkMove;
+
+    /** The window layouts and showing notifications that wait until a whole set has moved. */
+    private static final class BulkMove {
+        final Set<DockablePane> showing = new LinkedHashSet<>();
+        final Set<Container> slots = new LinkedHashSet<>();
+
+        /** Lay out each hosting window once, then notify each pane's listeners once. */
+        void finish() {
+            // The windows are looked up only now. A slot may sit inside another pane that has
+            // changed windows since the slot was collected.
+            Set<Window> hosts = new LinkedHashSet<>();
+            for (Container slot : slots) {
+                Window host = SwingUtilities.getWindowAncestor(slot);
+                if (host != null) hosts.add(host);
+            }
+            for (Window host : hosts) { host.revalidate(); host.repaint(); }
+            for (DockablePane p : showing) p.notifyShowingListeners();
+        }
+    }
+
+    /** Re-run the layout of the window around the slot: now, or once the running bulk move has
+     *  moved every pane. */
+    private static void relayoutHost(Container slot) {
+        if (bulkMove != null) { bulkMove.slots.add(slot); return; }
+        Window host = SwingUtilities.getWindowAncestor(slot);
+        if (host != null) { host.revalidate(); host.repaint(); }
+    }
+
+    /**
+     * Dock (true) or undock (false) every registered pane together as one consistent set. A pane
+     * that throws does not stop the others; the first such exception is rethrown once the rest
+     * have moved, with any later ones suppressed in it.
+     */
     public static void setAllDocked(boolean dockAll) {
-        // This is a plain static flag with no locking. It assumes every dock and undock call
+        // These are plain static fields with no locking. They assume every dock and undock call
         // arrives on one thread, the Swing event thread.
         if (bulkDocking) return;
         bulkDocking = true;
         boolean changed = false;
+        RuntimeException failure = null;
+        BulkMove move = new BulkMove();
         try {
-            for (DockablePane p : WindowRegistry.all()) {
-                // dock() and undock() see bulkDocking set, so each skips its own rebuild here. The
-                // single rebuild runs after the loop, and only if at least one pane actually
-                // moved.
-                if (p.docked != dockAll) { if (dockAll) p.dock(); else p.undock(); changed = true; }
-            }
+            bulkMove = move;
+            try {
+                for (DockablePane p : WindowRegistry.all()) {
+                    if (p.docked == dockAll) continue;
+                    // dock() and undock() see bulkDocking set, so each skips its own rebuild here.
+                    // The single rebuild runs after the loop, and only if at least one pane had to
+                    // move.
+                    changed = true;
+                    try {
+                        if (dockAll) p.dock(); else p.undock();
+                    } catch (RuntimeException ex) {
+                        // The pane may have changed state before it threw, so its listeners are
+                        // still told.
+                        move.showing.add(p);
+                        if (failure == null) failure = ex;
+                        else if (ex != failure) failure.addSuppressed(ex);
+                    }
+                }
+            } finally { bulkMove = null; }
+            move.finish();
         } finally { bulkDocking = false; }
         if (changed) triggerLayoutRebuild();                       // one rebuild for the whole set
+        if (failure != null) throw failure;
     }
 
     /*──── float-window controls ────*/
